On the discover screen, album artwork that cannot be loaded still leaves the dark gradient painted across the screen, ending in solid black at the bottom, with no picture beneath it. A missing artwork URL draws nothing at all. Artwork that fails to load should end up looking the same as having no artwork, and a later artwork that loads should get its usual backdrop.

In albumBackdrop the only condition is whether artworkUrl is null. Once it is not, the Box always composes two children: the AsyncImage and then the gradient Box. The image request has no handling for failure, so when a URL is dead or the network drops, the image contributes nothing visible while the gradient is painted regardless. The gradient exists to tame the artwork, and without artwork it is just a dark sheet. The null case draws nothing, so two situations that both mean "no picture" end up looking quite different.

The numbers make it plain. Suppose the backdrop sits over a white area and the URL points to an image that no longer exists. At 30% of the height the gradient colour is 0xCC000000, which is 80% black, so white drops to about a fifth of its brightness, and at the bottom 0xFF000000 hides it completely. With a null URL the same white area is untouched. After the change, the failing URL leaves the white area untouched too, once the failure is known. A URL that loads still gives the picture at 0.20 alpha under the same four gradient stops.

AsyncImage can report the outcome itself, so I keep a loadFailed flag set from onError and draw the gradient only while it is false. I considered showing the gradient only after a success, but that alters the loading phase for every artwork: the screen would start bare and darken when the picture arrives. Tracking failure leaves loading and success as they are today. The cost is that a failing URL shows the gradient until the error comes in and then loses it, which is acceptable. An error painter would not help, since the gradient would still cover it and I have no replacement picture that makes sense here.

The flag has to belong to one URL. If it outlived a change of artworkUrl, one broken cover would strip the gradient from the next album, so I key remember on artworkUrl and each new value starts out as not failed. I also leave the AsyncImage composed after a failure instead of dropping the whole Box. If the request is started again for the same URL, for example because the context changes, onSuccess clears the flag and the gradient returns together with the picture; otherwise bright art could appear without its darkening. This adds no retry of its own.

A test should place the backdrop over a known light colour and check pixels near the bottom. A failing request should leave that colour intact, a successful one should turn it nearly black, and a request still in flight should show the gradient. The most valuable case is a failing URL followed by a working one in the same composition, because that pins the keying of the flag. Text above the backdrop probably already reads well without the gradient, since the null case shows it that way, but that is worth a look on the screen itself.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +34,8 @@
 
 internal val albumBackdrop: @Composable (String?) -> Unit = { artworkUrl ->
     if (artworkUrl != null) {
+        // Keyed on the URL so that one broken cover does not affect the next album.
+        var loadFailed by remember(artworkUrl) { mutableStateOf(false) }
         // Box draws its children in order, so the gradient Box declared after the image is painted
         // over it.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -43,20 +49,26 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().alpha(0.20f),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop,
             )
-            // Alpha stops run about 90% at the top, 80% at 30%, 95% at 62% and fully opaque at the
-            // bottom.
-            Box(
-                modifier = Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(
-                        0f to Color(0xE6000000),
-                        0.3f to Color(0xCC000000),
-                        0.62f to Color(0xF2000000),
-                        1f to Color(0xFF000000),
+            // The gradient only serves to darken the art, so a failed load goes without it and
+            // looks the same as having no artwork URL.
+            if (!loadFailed) {
+                // Alpha stops run about 90% at the top, 80% at 30%, 95% at 62% and fully opaque
+                // at the bottom.
+                Box(
+                    modifier = Modifier.fillMaxSize().background(
+                        Brush.verticalGradient(
+                            0f to Color(0xE6000000),
+                            0.3f to Color(0xCC000000),
+                            0.62f to Color(0xF2000000),
+                            1f to Color(0xFF000000),
+                        ),
                     ),
-                ),
-            )
+                )
+            }
         }
     }
 }
